The next-question handler decides between the settings and progress storage inline every time it touches a question's saved state, and it works out a question's section id the same way in four separate spots. The status-tag colouring is written out four times, split on section count even though every copy makes identical calls. These copies can drift apart when only one of them is edited. I want one place for each of these lookups and a single status-tag update, while keeping what is saved, restored and coloured exactly as it is today.

Today the click handler touches a question's stored state through pairs of DAOs that it picks inline. With AppConfig.isDarkMode set it uses the settings DAO, and otherwise the progress DAO. The existence check appears as hasReport inside the dark-mode branch of the normal path, as hasAnswerRecord inside the progress branch of that path, and again as a two-sided ternary in the last-question path. The stored-answer read is another two-sided ternary. It is written out twice, once for multiple-choice questions and once for numeric ones. The status read for the tag shows up eight times: getQuestionStatus four times and getStatusForSection four times.

The section id has the same problem. It is an if/else in the normal path and a ternary in the progress-update path before the flag re-read. There is another ternary in the last-question path, and a fourth one in currentSectionId near the end. All four compute the same thing: the question's own getSectionId() when sectionIdsArray is non-null, else activity.sectionId.

The status-tag block is the worst case. It splits first on whether sectionIdsArray has two or more entries and then on AppConfig.isDarkMode. Inside each of those four arms it splits again on questionIndex - 1 > 0. The comment above it already says that both outer branches make the same calls. Reading the four arms confirms it: the sections-count split changes nothing at all, and the only thing that really varies is the DAO. So the block is eight near-identical lookups that differ in two ways. One is which DAO is called. The other is whether the tag index is questionIndex - 1 or 0.

The pattern is plain copy-and-paste repetition. Every call site repeats the DAO choice and the section rule instead of reusing them. A change to how rows are keyed, or to which DAO backs which mode, would have to be made in a dozen places and kept in step by hand.

My plan is to add small private helpers to the listener. sectionIdAt(index) holds the section rule. hasSavedAnswer(sectionId, index), readYourAnswer(sectionId, index) and readQuestionStatus(sectionId, index) each branch once on AppConfig.isDarkMode. The three DAO helpers take a list position and call getQuestionId() on that entry themselves. That way I never need to know the declared type of a question id; I only pass the value straight to the DAO, as the current code does. The section goes in as an int. currentSectionId is already an int holding the same ternary, so sectionIdAt can return int, and activity.bookSectionId can probably be passed where it is passed today.

I keep the callers' choice of section exactly as it is. The tag update keeps using activity.bookSectionId, even though on the last-question path it looks up a different question than the one that id was computed for. The stored-answer restore keeps using currentSectionId. The new helpers take the section as a parameter precisely so that these choices stay at the call site and don't get silently changed.

In the normal path, the existence check moves above the if (AppConfig.isDarkMode) split, as a single isAnswerSaved computed with hasSavedAnswer. Both inner declarations go away. Inside the dark-mode arm the check is the same hasReport call as before, made with the same arguments at the same point, so the update and insert logic that follows sees the same boolean. In the progress arm it is the same hasAnswerRecord call. The last-question path is a separate else-if scope, so its own isAnswerSaved doesn't clash. It becomes a one-line call to the same helper, and I keep the note there that returnedFromSummary is neither read nor cleared on that path.

The stored-answer reads used activity.questionId. That field is assigned from questionList.get(questionIndex).getQuestionId() two lines before the option-count check. So readYourAnswer(currentSectionId, activity.questionIndex) asks the DAO about the very same id. The letter-to-number mapping and the empty-string checks that follow stay as they are.

I considered a helper for the flag lookup too. getFlag's result goes into activity.flagState, and I'd have to commit to a return type for it. The flag reads are also fewer and already each a single ternary. So I leave them alone and keep this change to section, existence, answer and status.

The status tag collapses to one computed tagIndex. It is questionIndex - 1 when that is greater than 0, else 0. Then one readQuestionStatus call on questionList.get(tagIndex), followed by the same green_oval or grey_oval choice on tagArr[tagIndex]. I rewrite the comment above it. It no longer talks about outer branches, and it states the index rule directly: questionIndex - 1 when questionIndex is 2 or more, tag 0 otherwise. The old wording was hard to read against the > 0 test.

Here are two examples. After moving from index 2 to index 3 with AppConfig.isDarkMode off and sectionIdsArray holding three ids, the present code takes the outer ">= 2" arm and then the progress arm. It calls getStatusForSection for questionList.get(2) and colours tagArr[2]. With the helper, tagIndex is 3 - 1 = 2, readQuestionStatus takes its non-dark path to getStatusForSection for questionList.get(2), and tagArr[2] is coloured the same way. Second example: questionIndex is 1 in dark mode with sectionIdsArray null. The present code takes the outer else arm, then the dark arm, then the questionIndex - 1 > 0 test fails, so it calls getQuestionStatus for questionList.get(0) and sets tagArr[0]. The new code gets tagIndex 0 from the same test and makes the same call.

For sections, suppose sectionIdsArray is null and sectionId is 5. Every former ternary gives 5, and sectionIdAt gives 5 for any index. If sectionIdsArray is non-null, even empty, the question's own getSectionId() is used, just as the null test did before. I deliberately keep the non-null test rather than switching to the length check used for the summary extras, because that would change which section is written for an empty array.

Edge cases are unchanged. With an empty questionList, neither branch runs and the code after it still calls questionList.get(questionIndex), just as before. The returnedFromSummary handling in the normal path is untouched. The last-question path is untouched apart from the section and existence lines, and so are the flag re-read and its discarded substring. The LinearLayout.LayoutParams construction before the tag update stays where it is.

A test should pin down a few behaviours, in both modes and both with and without sectionIdsArray. Moving to index k should colour tagArr[k - 1] for k of 2 or more and tagArr[0] for k of 0 or 1, using the status of the matching question. bookSectionId should equal the question's own section exactly when sectionIdsArray is non-null. A first visit should insert a row and a second visit should update it, with accumulated time in dark mode, through the DAO that matches AppConfig.isDarkMode. A stored "b" should still check the second radio button after the move.

@@ -86,20 +86,15 @@
             activity.htmlContent = activity.questionList.get(activity.questionIndex).getQuestionFileName();
             activity.questionType = activity.questionList.get(activity.questionIndex).getSolutionFileName();
 
-            // Set bookSectionId based on sectionIdsArray
-            if (activity.sectionIdsArray != null) {
-                // When several sections are loaded, each question carries its own section id;
-                // otherwise the single activity-wide sectionId applies.
-                activity.bookSectionId = activity.questionList.get(activity.questionIndex).getSectionId();
-            } else {
-                activity.bookSectionId = activity.sectionId;
-            }
-
-            // Save the answer for the current question
+            // When several sections are loaded, each question carries its own section id;
+            // otherwise the single activity-wide sectionId applies.
+            activity.bookSectionId = sectionIdAt(activity.questionIndex);
+
+            // Save the answer for the current question. A saved row is keyed by testId, section,
+            // question id and AppConfig.correctCount, so a different correctCount gives a separate
+            // row for the same question.
+            boolean isAnswerSaved = hasSavedAnswer(activity.bookSectionId, activity.questionIndex);
             if (AppConfig.isDarkMode) {
-                // A saved row is keyed by testId, section, question id and AppConfig.correctCount,
-                // so a different correctCount gives a separate row for the same question.
-                boolean isAnswerSaved = activity.app.getSettingsDao().hasReport(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
 
                 if (isAnswerSaved) {
                     // Time accumulates across visits: a stored 20,000 ms plus 15,500 ms from this
@@ -130,9 +125,6 @@
                     activity.notes = "";
                 }
             } else {
-                // The same existence check against the progress DAO, keyed the same way.
-                boolean isAnswerSaved = activity.app.getProgressDao().hasAnswerRecord(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
-
                 if (!isAnswerSaved) {
                     // A null proficiency is stored as an empty string in this insert.
                     String solution = activity.questionList.get(activity.questionIndex).getProficiency() != null ? activity.questionList.get(activity.questionIndex).getProficiency() : "";
@@ -150,7 +142,7 @@
                         // When they differ, the flag is re-read for activity.questionId, which
                         // still holds the id set when this question was loaded.
                         if (!correctAnswer.equalsIgnoreCase(activity.notes)) {
-                            activity.bookSectionId = activity.sectionIdsArray != null ? activity.questionList.get(activity.questionIndex).getSectionId() : activity.sectionId;
+                            activity.bookSectionId = sectionIdAt(activity.questionIndex);
                             activity.flagState = AppConfig.isDarkMode ? activity.app.getAttemptDao().getFlag(activity.testId, activity.bookSectionId, activity.questionId) : activity.app.getTestDao().getFlag(activity.testId, activity.bookSectionId, activity.questionId);
 
                             if (activity.flagState != 0) {
@@ -297,11 +289,11 @@
             activity.editor.commit();
             // Recomputed here because this branch skips the section logic at the top of the other
             // branch.
-            activity.bookSectionId = activity.sectionIdsArray != null ? activity.questionList.get(activity.questionIndex).getSectionId() : activity.sectionId;
-
-            // Chooses the DAO pair inline. Unlike the other branch, returnedFromSummary is neither
-            // read nor cleared here.
-            boolean isAnswerSaved = AppConfig.isDarkMode ? activity.app.getSettingsDao().hasReport(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount) : activity.app.getProgressDao().hasAnswerRecord(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
+            activity.bookSectionId = sectionIdAt(activity.questionIndex);
+
+            // The existence check uses the same DAO choice as the other branch. Unlike that
+            // branch, returnedFromSummary is neither read nor cleared here.
+            boolean isAnswerSaved = hasSavedAnswer(activity.bookSectionId, activity.questionIndex);
             if (isAnswerSaved) {
                 if (AppConfig.isDarkMode) {
                     long previousTimeSpent = activity.app.getSettingsDao().getTimeSpent(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
@@ -359,7 +351,7 @@
 
         // From here both branches continue with the question now at questionIndex: the newly
         // loaded one, or the last one if the index did not move.
-        int currentSectionId = activity.sectionIdsArray != null ? activity.questionList.get(activity.questionIndex).getSectionId() : activity.sectionId;
+        int currentSectionId = sectionIdAt(activity.questionIndex);
         // Reset so the next click reports "defer" unless an option is chosen or the numeric field
         // has text.
         activity.value = -1;
@@ -369,7 +361,7 @@
         // A non-zero option count is handled as a multiple-choice question using radio buttons; a
         // count of zero is handled as a numeric-entry question.
         if (optionsCount != 0) {
-            String previousAnswer = AppConfig.isDarkMode ? activity.app.getSettingsDao().getYourAnswer(activity.testId, currentSectionId, activity.questionId, AppConfig.correctCount) : activity.app.getProgressDao().getYourAnswer(activity.testId, currentSectionId, activity.questionId, AppConfig.correctCount);
+            String previousAnswer = readYourAnswer(currentSectionId, activity.questionIndex);
             int selectedOptionIndex;
             // Letter answers map to 1-based option numbers
             if (previousAnswer.equalsIgnoreCase("a")) {
@@ -388,7 +380,7 @@
                 activity.radioButton[selectedOptionIndex].setChecked(true);
             }
         } else if (optionsCount == 0) {
-            String previousAnswer = AppConfig.isDarkMode ? activity.app.getSettingsDao().getYourAnswer(activity.testId, currentSectionId, activity.questionId, AppConfig.correctCount) : activity.app.getProgressDao().getYourAnswer(activity.testId, currentSectionId, activity.questionId, AppConfig.correctCount);
+            String previousAnswer = readYourAnswer(currentSectionId, activity.questionIndex);
             // The stored numeric answer is put back into the field; an empty answer leaves the
             // field as cleared above.
             if (!previousAnswer.equalsIgnoreCase("")) {
@@ -414,86 +406,59 @@
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Colours the status tag of the previous question: the tag is set to green_oval when the
-        // stored status is "attempt" and to grey_oval for any other value. Both outer branches
-        // make the same calls, whether or not two or more sections are loaded.
-        String status = "";
-        if (activity.sectionIdsArray != null && activity.sectionIdsArray.length >= 2) {
-            if (AppConfig.isDarkMode) {
-                // The tag index is questionIndex - 1 only when that is 2 or more; at index 1 or 0
-                // it is tag 0. For example, after moving to index 3, tag 2 reflects the status of
-                // question 2. The section used is activity.bookSectionId, which was set for the
-                // question just saved.
-                if (activity.questionIndex - 1 > 0) {
-                    status = activity.app.getSettingsDao().getQuestionStatus(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex - 1).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                } else {
-                    status = activity.app.getSettingsDao().getQuestionStatus(activity.testId, activity.bookSectionId, activity.questionList.get(0).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                }
-            } else {
-                // Same choice of tag index as above, but using the progress DAO's section status.
-                if (activity.questionIndex - 1 > 0) {
-                    status = activity.app.getProgressDao().getStatusForSection(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex - 1).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                } else {
-                    status = activity.app.getProgressDao().getStatusForSection(activity.testId, activity.bookSectionId, activity.questionList.get(0).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                }
-            }
+        // stored status is "attempt" and to grey_oval for any other value, whether or not two or
+        // more sections are loaded. The tag index is questionIndex - 1 when questionIndex is 2 or
+        // more and 0 otherwise. For example, after moving to index 3, tag 2 reflects the status
+        // of question 2. The section used is activity.bookSectionId, which was set for the
+        // question just saved.
+        int tagIndex = activity.questionIndex - 1 > 0 ? activity.questionIndex - 1 : 0;
+        String status = readQuestionStatus(activity.bookSectionId, tagIndex);
+        if (status.equalsIgnoreCase("attempt")) {
+            activity.tagArr[tagIndex].setBackgroundResource(R.drawable.green_oval);
         } else {
-            // Fewer than two sections, or none: the same tag update through the settings DAO.
-            if (AppConfig.isDarkMode) {
-                if (activity.questionIndex - 1 > 0) {
-                    status = activity.app.getSettingsDao().getQuestionStatus(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex - 1).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                } else {
-                    status = activity.app.getSettingsDao().getQuestionStatus(activity.testId, activity.bookSectionId, activity.questionList.get(0).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                }
-            } else {
-                // Fewer than two sections, or none, with AppConfig.isDarkMode off: the same tag
-                // update through the progress DAO.
-                if (activity.questionIndex - 1 > 0) {
-                    status = activity.app.getProgressDao().getStatusForSection(activity.testId, activity.bookSectionId, activity.questionList.get(activity.questionIndex - 1).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[activity.questionIndex - 1].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                } else {
-                    status = activity.app.getProgressDao().getStatusForSection(activity.testId, activity.bookSectionId, activity.questionList.get(0).getQuestionId(), AppConfig.correctCount);
-                    if (status.equalsIgnoreCase("attempt")) {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.green_oval);
-                    } else {
-                        activity.tagArr[0].setBackgroundResource(R.drawable.grey_oval);
-                    }
-                }
-            }
-        }
+            activity.tagArr[tagIndex].setBackgroundResource(R.drawable.grey_oval);
+        }
+    }
+
+    /**
+     * Section id of the question at the given list position: the question's own section when
+     * sectionIdsArray is loaded, otherwise the single activity-wide sectionId.
+     */
+    private int sectionIdAt(int index) {
+        return activity.sectionIdsArray != null ? activity.questionList.get(index).getSectionId() : activity.sectionId;
+    }
+
+    /**
+     * Whether a saved row exists for the question at the given list position, checked against
+     * the settings DAO when AppConfig.isDarkMode is set and the progress DAO otherwise.
+     */
+    private boolean hasSavedAnswer(int sectionId, int index) {
+        if (AppConfig.isDarkMode) {
+            return activity.app.getSettingsDao().hasReport(activity.testId, sectionId, activity.questionList.get(index).getQuestionId(), AppConfig.correctCount);
+        }
+        return activity.app.getProgressDao().hasAnswerRecord(activity.testId, sectionId, activity.questionList.get(index).getQuestionId(), AppConfig.correctCount);
+    }
+
+    /**
+     * Stored answer of the question at the given list position, from the same DAO that
+     * hasSavedAnswer checks.
+     */
+    private String readYourAnswer(int sectionId, int index) {
+        if (AppConfig.isDarkMode) {
+            return activity.app.getSettingsDao().getYourAnswer(activity.testId, sectionId, activity.questionList.get(index).getQuestionId(), AppConfig.correctCount);
+        }
+        return activity.app.getProgressDao().getYourAnswer(activity.testId, sectionId, activity.questionList.get(index).getQuestionId(), AppConfig.correctCount);
+    }
+
+    /**
+     * Stored status of the question at the given list position: the settings DAO's question
+     * status when AppConfig.isDarkMode is set, the progress DAO's section status otherwise.
+     */
+    private String readQuestionStatus(int sectionId, int index) {
+        if (AppConfig.isDarkMode) {
+            return activity.app.getSettingsDao().getQuestionStatus(activity.testId, sectionId, activity.questionList.get(index).getQuestionId(), AppConfig.correctCount);
+        }
+        return activity.app.getProgressDao().getStatusForSection(activity.testId, sectionId, activity.questionList.get(index).getQuestionId(), AppConfig.correctCount);
     }
 
 
